The test service host delivers startService intents but ignores stopService. A service the app stops stays alive, its onDestroy never runs, and the next start or lookup reuses the same instance. Real Android destroys it. Tests should see that destruction and get a freshly created service afterwards. Services the screen may bind to should stay alive, as they do under Android.

Right now `deliver()` drains `getNextStartedService()`. For each intent it creates the service on demand through `service(...)`, runs `startCommand` with a rising start id, idles an IntentService's own looper and then the main looper. Intents passed to stopService also pile up in the shadow application, but nothing ever reads them. So the controller stays in `controllers` and `onDestroy` is never called. Any cleanup the app does there never happens in a test: foreground notifications, receivers, state written on shutdown. Because the controller stays in the map, a later `service(...)` call or start hands back the old instance with its old fields instead of a new one.

The fix lives in the same loop. After the started intents, I drain `getNextStoppedService()`. For each stopped class I remove its controller from the map and call `destroy()` on it, then idle the main looper as the start branch does. Work done in `onDestroy` may start further services, so the outer loop repeats until a whole pass finds neither a start nor a stop. Removing the entry is what makes the next `service(...)` build and create a fresh instance, which matches a service being started again after it was stopped. If nothing was ever created for a stopped intent, `controllers.remove` returns null and nothing happens. Android does the same.

Bound services need care. Android keeps a bound service alive until its last client unbinds, and the screen binds to the player and cache services through `bindScreenServices()`. The host never learns about unbinds. So I record every class passed to `bindable` and never destroy those on stopService. Otherwise a screen test that stops the player would lose the very instance whose binder it holds, and `host.service(AudioService.class)` would then return a different object. This is an approximation: a bindable service the screen never actually binds would also be spared. I would rather err toward keeping today's results for the bound pair than guess at connection state. I am not handling stopSelf here. That concerns how a service ends itself, not the intents the host is asked to deliver.

One ordering detail: stops are processed after the starts of the same pass, since the two queues carry no common order. A start followed by a stop gives the right result, which is the common pattern. A stop followed by a start of an already running service would end destroyed. That is rare in tests, and the javadoc on `deliver()` will describe the behaviour.

Example: a test starts a download, and the app later calls stopService with an explicit intent for FileDownloader. Today the FileDownloader instance survives, its `onDestroy` never runs, and `host.service(FileDownloader.class)` returns that same object. With the change, `onDestroy` runs during `deliver()`, and the next `host.service(FileDownloader.class)` returns a newly created instance. A stopService for AudioService after `bindScreenServices()` leaves everything as it is today. A test should pin down both cases.

@@ -15,7 +15,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does for the tests what Android does for the app and Robolectric leaves out: creates the app's
@@ -24,6 +26,8 @@
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
+    /** Services that may be bound; like Android, stopService does not destroy them. */
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     @SuppressWarnings("unchecked")
@@ -42,6 +46,7 @@
     ServiceHost bindable(Intent intent, Class<? extends Service> serviceClass) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service(serviceClass).onBind(intent));
+        bound.add(serviceClass.getName());
         return this;
     }
 
@@ -55,22 +60,37 @@
 
     /**
      * Delivers every started intent to its service, runs IntentService work and the main looper,
-     * until nothing more is started.
+     * and destroys every service given to stopService (unless it may be bound), until nothing more
+     * is started or stopped. Stops are handled after the starts of the same round.
      */
     void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            try {
-                Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = service(serviceClass);
-                controllers.get(serviceClass.getName()).withIntent(intent).startCommand(0, ++startId);
-                if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+                busy = true;
+                try {
+                    Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                    Service service = service(serviceClass);
+                    controllers.get(serviceClass.getName()).withIntent(intent).startCommand(0, ++startId);
+                    if (service instanceof IntentService) {
+                        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+                busy = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = bound.contains(name) ? null : controllers.remove(name);
+                if (controller != null) {
+                    controller.destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
